While swiping through the rewards onboarding, the picture above the pager fades out smoothly up to halfway between two pages. The incoming picture then pops in at about half strength instead of fading in. The fade in should mirror the fade out, so the picture is invisible at the halfway point and rises evenly to full strength as the page settles.

The picture, button text and chevron are also set again on every scroll callback. They should change only when a different page becomes the nearest one. The last page should follow from the list of pictures, not from fixed numbers.

The scroll callback does two jobs at once. It decides which picture, button text and chevron state belong to the current scroll position, and it decides how transparent the picture is. Both are spread over three branches on position plus offset, with the alpha set in four different statements. That layout hides a mistake in the fade, and it makes the callback do far more work than a single frame needs.

The mistake lies in the second half of each transition. Up to and including an offset of one half, the alpha is 1 minus twice the offset, which runs from 1 down to 0. Just beyond one half, the code uses the offset itself as the alpha. At that point the offset is slightly over 0.5, so the incoming picture appears at slightly over half strength straight after the outgoing one has reached nothing.

Concrete values make this plain. At position 0 and offset 0.5 the present lines give alpha 0. At position 0 and offset 0.51 they give 0.51. Between those two callbacks the picture changes from the first to the second and also jumps to half visibility. The same happens between the second and third pages, because the last branch uses the offset in the same way when position plus offset lies between 1.5 and 2.

The fade out is the half that already behaves well, so I take it as the reference and mirror it. The absolute value of 1 minus twice the offset matches the present formula for offsets up to one half, and for larger offsets it becomes twice the offset minus 1. It is 0 at the middle, rises at the same rate as it fell, and approaches 1 as the offset approaches 1. Only the arriving half of the transition looks different to the user.

Two examples show both halves. With position 0 and offset 0.3, the present code shows the first picture at alpha 0.4, and the new code does exactly the same. With position 0 and offset 0.8, the present code shows the second picture at alpha 0.8. The new code shows the second picture at 0.6, which is what the outgoing picture has at offset 0.2, so the two sides are symmetrical.

The alpha depends on the offset alone, so it needs no branch per page. That lets me separate the two decisions cleanly. One small method turns the offset into an alpha, another turns position and offset into the nearest page, and a third makes the picture and the button match a given page. The callback then only joins them together.

For the nearest page I round position plus offset. That reproduces the present boundaries almost exactly: below 0.5 is the first page, between 0.5 and 1.5 the second, and from 1.5 on the third. The one difference is at exactly 0.5, where the present comparison still keeps the first picture and rounding picks the second. The alpha is 0 there under both versions and both pages use the same button text and chevron, so nobody can see it.

The present final branch also catches anything above the third page and shows the last picture. Rounding alone would produce an index past the end of the array if the pager ever held more pages than there are pictures. I cap the result at the last index of pageImages, so that tolerance stays as it is now.

The second need is the repeated work. Each branch fetches a drawable through ContextCompat and calls setImageDrawable, setText and setVisibility, and it does so on every scroll callback although the result changes only when a boundary is crossed. I remember which page the views currently match and return early when the nearest page is still that one. The alpha is still set on every callback, because it really does change continuously.

Remembering a page brings one trap. A fragment instance can outlive its view, and a freshly inflated view has not been matched to any page, whatever the field says. If the field kept 2 from an earlier view, a new view opening on the last page would never get its picture or its "got it" text. I therefore reset the field in onCreateView, before the adapter is set, to a value that no page can have. The first scroll callback then always fills in the views, which is what the present code relies on too.

I considered loading all the drawables up front and keeping them in an array. That would avoid the lookup but leave the redundant text and visibility calls in place, and it would hold every picture for as long as the fragment lives. Remembering the page is smaller and deals with all three setters at once. A true crossfade between two pictures is another option, but it would probably need a second image view in the layout, which goes beyond repairing the fade.

The click handler compares the current item with a literal 2, while the scroll code finds the last page through its own boundary at 1.5. These are two statements of one fact, and they could drift apart if a picture were added. I derive the last page from the length of pageImages and use the same check in both places. With three pictures the last index is still 2, so the button finishes the activity on the same page as today. Adding a page would still need a matching page in the adapter, which has to be checked separately.

Nothing that other classes use has to move. The activity gets the fragment through newInstance, and the injector assigns the public analyticsTracker field; both keep their names and types. The new constant, field and methods are private. The comments that explain the old branches and the old use of pageImages go along with them, since they would otherwise describe a fade that no longer exists.

A test should pin the alpha at offsets 0, 0.3, 0.5, 0.51 and 0.8, expecting about 1, 0.4, 0, 0.02 and 0.6, because the value just past the middle is where the jump sits today. It should also check that two callbacks nearest to the same page set the drawable once, that scrolling back from the last page brings back the "next" text and the chevron, and that a recreated view gets its picture and text on its first callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page rewards onboarding in a ViewPager, with a linked tab indicator. A single image
- * above the pager swaps between three drawables and fades as the user scrolls. On the last page
- * the button text changes and the chevron hides. Tapping the button advances one page, or finishes
- * the host activity when on the last page. Page views and completion are reported to analytics.
+ * above the pager swaps between three drawables as the user scrolls. It fades out evenly until
+ * halfway between two pages, where the next drawable takes its place, and fades in evenly from
+ * there. On the last page the button text changes and the chevron hides. Tapping the button
+ * advances one page, or finishes the host activity when on the last page. Page views and
+ * completion are reported to analytics.
  */
 package com.ixrara.clubcardmobile.svelte.boost.fragments;
 
@@ -34,6 +36,11 @@
 import unnamed.LayoutPagerAdapter2;
 
 public class OnBoardingRewardsFragment extends FeedbackBaseFragment {
+    /**
+     * Value of shownPage while the current view has not been matched to any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.image)
@@ -48,13 +55,17 @@
     ImageView chaveronImageView;
     LayoutPagerAdapter2 pagerAdapter;
      /**
-      * Indexes 0 to 2 line up with the three pager positions. onPageScrolled picks the image from
-      * the scroll position plus the offset.
+      * One image per pager position, in order. The last entry belongs to the last page, so the
+      * length of this array decides where the "got it" text shows and where the button finishes.
       */
      int[] pageImages = {R.drawable.onboarding_rewards_cash_vouchers,R.drawable.onboarding_rewards_wow,
              R.drawable.onboarding_rewards_collect};
     @Inject
     public AnalyticsTracker analyticsTracker;
+    /**
+     * The page that the image, the button text and the chevron currently match, or NO_PAGE.
+     */
+    private int shownPage = NO_PAGE;
 
     public OnBoardingRewardsFragment() {
         super(R.layout.onboarding_rewards);
@@ -80,6 +91,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         pagerAdapter = new LayoutPagerAdapter2();
+        // The fragment can outlive its view, and a new view starts without any page applied.
+        shownPage = NO_PAGE;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -94,49 +107,13 @@
             public void onPageScrollStateChanged(int position) {
             }
 
-            // Let p = position + offset, which runs from 0 to 2. If p ≤ 0.5, the first image
-            // shows; if 0.5 < p < 1.5, the second; otherwise the third, with the "got it" text and
-            // no chevron. The alpha falls to 0 halfway between two pages and rises again with the
-            // new image. For example, p = 0.3 gives 1 − 0.6 = 0.4, and p = 0.8 gives 0.8.
+            // The nearest page decides the image and the button; the offset alone decides how far
+            // the image is faded. For example, position 0 with offset 0.3 shows page 0 at alpha
+            // 0.4, and position 0 with offset 0.8 shows page 1 at alpha 0.6.
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (position + offset <= 0.5) {
-                    buttonGotIt.setText(getResources().getString(R.string.next));
-                    chaveronImageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),pageImages[0]));
-
-                } else if(0.5 < position+offset && position + offset < 1.5) {
-                    buttonGotIt.setText(getResources().getString(R.string.next));
-                    chaveronImageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),pageImages[1]));
-
-
-                    // Between 0.5 and 1 the position is still 0 and the offset is above 0.5, so
-                    // the alpha equals the offset. From 1 to 1.5 the position is 1, so the alpha
-                    // is 1 − 2·offset; for example, p = 1.2 gives 0.6.
-                    if (0.5 < position+offset && position + offset < 1) {
-                        imageView.setAlpha( offset);
-                    }else {
-                        imageView.setAlpha( 1 - (2 * offset));
-                    }
-                    return;
-                }
-                else{
-                    chaveronImageView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),pageImages[2]));
-                    buttonGotIt.setText(getResources().getString(R.string.got_it));
-                    // Between 1.5 and 2 the alpha equals the offset; for example, p = 1.7 gives
-                    // 0.7. At exactly 1.5 the code falls through to the line below and gets 1 − 1
-                    // = 0.
-                    if (1.5 < position+offset && position + offset < 2) {
-                        imageView.setAlpha( offset);
-                        return;
-                    }
-                }
-
-                // Reached when p ≤ 0.5 or p ≥ 1.5. For example, p = 0 gives alpha 1, and at p = 2
-                // the offset is 0, which also gives 1.
-                imageView.setAlpha (1 - (2 * offset));
+                showPage(nearestPage(position, offset));
+                imageView.setAlpha(imageAlpha(offset));
             }
 
             @Override
@@ -153,9 +130,47 @@
         return view;
     }
 
+    /**
+     * Makes the image, the button text and the chevron match the given page. Scrolling calls this
+     * for every frame, so nothing is touched while the page stays the same.
+     */
+    private void showPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), pageImages[page]));
+        if (isLastPage(page)) {
+            buttonGotIt.setText(getResources().getString(R.string.got_it));
+            chaveronImageView.setVisibility(View.GONE);
+        } else {
+            buttonGotIt.setText(getResources().getString(R.string.next));
+            chaveronImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The page that fills most of the pager. Exactly halfway the later page wins; the image is
+     * fully transparent there. The result never goes past the last image.
+     */
+    private int nearestPage(int position, float offset) {
+        return Math.min(Math.round(position + offset), pageImages.length - 1);
+    }
+
+    /**
+     * Falls evenly from 1 to 0 over the first half of a page change and rises evenly back to 1
+     * over the second half.
+     */
+    private static float imageAlpha(float offset) {
+        return Math.abs(1 - (2 * offset));
+    }
+
+    private boolean isLastPage(int page) {
+        return page == pageImages.length - 1;
+    }
+
     private void onGotItClicked(View view) {
-        // Index 2 is the last of the three pages.
-        if (viewPager.getCurrentItem() == 2) {
+        if (isLastPage(viewPager.getCurrentItem())) {
             analyticsTracker.trackOnboardingFinal();
             getActivity().finish();
         } else {
